The decoder repeats itself in ways that make it hard to read and easy to break. Both subtypes resolve the character id with the same copied lookup. The slot loop is an endless loop that exits through an early return, and its reads sit in nested try blocks. Each of those inner blocks only returns, which the outer handler already does. Each item field is also written through the full array index. The decoding should read as one lookup and one plain loop over the five slots. Every message must decode exactly as it does now, including early endings and the partial results they leave.

The decode method has two branches, and both begin the same way. Each reads an int id from the stream and compares it with `Char.myChar().id`. When they match, the branch takes the local player. Otherwise it asks `GameMap.findChar` for that id. The two copies differ only in their variable names (`version`/`chunk` against `version2`/`chunk2`). Any future change to how a character is found would have to be made twice. I want that lookup in one private static helper that takes the `PacketStreams`, reads the id and returns the character or null. Both cases then shrink to a single declaration. The null checks after them stay exactly as they are.

The slot branch is the other awkward part. It uses `while(true)` with an `if (count >= chunk.slots.length) return;` at the top and `++count` at the bottom. That is a counted loop over the five slots written the long way round. The `readShort` sits in its own try whose catch only returns. The item fields are read in another try whose catch also only returns. The whole switch is already wrapped in a try that catches `Exception` and returns. So neither inner handler does anything the outer one does not. Dropping them changes nothing: any failure still ends decoding silently with whatever was already stored.

I will turn the loop into `for(int count = 0; count < chunk.slots.length; ++count)`. There is one trap here. The old loop could only leave the case through a `return`, so it never fell through into case 1. A for loop finishes normally. Without an explicit `return;` after it, control would run into case 1 and read another int as a character id. That would be a real behavioural change, so the `return;` after the loop is required. I considered `break` instead. A `return` matches what the old exit did and what the rest of the method uses, so I keep it.

Inside the loop, every field is written through `chunk.slots[count]`, nine times in all. A local `Item slot` makes this readable. The order matters, though. Today the new `Item` goes into the array before any of its fields are read. If the stream ends in the middle of an item, that slot keeps a half-filled `Item` rather than null. To keep that, I store `slot` into `chunk.slots[count]` first and fill its fields afterwards, never the other way round. The fresh `Item[5]` still replaces the old slots before the loop starts. So a message that ends early still leaves the later slots null, and that comment stays true.

I also considered other shapes. Folding the null check into the helper would not work: case 0 returns on null, while case 1 just skips its body, and both then exit the switch. A shared handler would blur that for no gain. Moving the whole item read into its own method would push it past a simplification. The partial-fill behaviour would then depend on where that method stores the item, which is easy to get wrong. One lookup helper, a plain for loop and a local for the slot are enough.

First example: a message with subtype 0 and the local player's id. Slot 0 holds a short 12, kind 3, value 500, flag 0 and option count 1 with an option (2, 40). Slot 1 holds a short -1. Then the stream ends. Today slot 0 gets a full `Item` with one `PageLabel`, slot 1 stays null and the `readShort` for slot 2 throws. The inner catch returns, leaving slots 2 to 4 null. With the new code the same `readShort` throws and the outer catch returns. The slot contents are identical and nothing after it runs.

Second example: subtype 1 with id 7, where 7 is not the local player and `findChar(7)` gives null. Today `chunk2` is null, the body is skipped and no short or flag byte is read. With the helper the same id is read, the same null comes back and the same body is skipped. When the id does resolve, the mob branch is untouched. It still reads the short and the flag and either clears `header` or builds the `Mob` at x and y - 40.

The `for` over `count2` keeps its signed-byte behaviour. A count above 127 reads as negative and adds no options, so that comment stays correct where it now sits. The helper declares `throws Exception`. Its only callers are inside the outer try, so that is safe. It calls `Char.myChar()` twice in the matching case, just as the old code did, and adds no caching.

A test should pin down several cases. A fully populated five-slot message must give five items with the right index, tag 51, ids and options. A message with a negative slot id must leave exactly that slot null. A message cut off inside an item must leave that slot half-filled and the following slots null. A subtype-0 message followed by extra bytes must not change the character's `header`, which guards against falling through into case 1. For subtype 1, both the local-player id and a map id should resolve, and an unknown id should leave everything unchanged.

@@ -25,13 +25,7 @@
       try {
          switch(source.getDataIn().readByte()) {
          case 0:
-            Char chunk;
-            int version = source.getDataIn().readInt();
-            if (Char.myChar().id != version) {
-               chunk = GameMap.findChar(version);
-            } else {
-               chunk = Char.myChar();
-            }
+            Char chunk = findCharacter(source);
 
             if (chunk == null) {
                return;
@@ -40,55 +34,38 @@
             // A fresh array replaces the old slots before reading, so a message that ends early
             // leaves the later slots null.
             chunk.slots = new Item[5];
-            int count = 0;
 
-            while(true) {
-               if (count >= chunk.slots.length) {
-                  return;
-               }
-
-               short length;
-               try {
-                  length = source.getDataIn().readShort();
-               } catch (Exception e) {
-                  return;
-               }
+            for(int count = 0; count < chunk.slots.length; ++count) {
+               short length = source.getDataIn().readShort();
 
                // A negative id marks an empty slot, and nothing more is read for it. For example,
                // -1 at slot 2 leaves slots[2] null and reading continues at slot 3.
                if (length >= 0) {
-                  chunk.slots[count] = new Item();
+                  // The item is stored before its fields are read, so a message that ends inside
+                  // it leaves a partly filled item in this slot.
+                  Item slot = new Item();
+                  chunk.slots[count] = slot;
+                  slot.index = count;
+                  slot.tag = 51;
+                  slot.id = length;
+                  slot.kind = source.getDataIn().readByte();
+                  slot.value = source.getDataIn().readLong();
+                  slot.flag = source.getDataIn().readByte();
+                  byte count2 = source.getDataIn().readByte();
+                  slot.entries = new Vector();
 
-                  try {
-                     chunk.slots[count].index = count;
-                     chunk.slots[count].tag = 51;
-                     chunk.slots[count].id = length;
-                     chunk.slots[count].kind = source.getDataIn().readByte();
-                     chunk.slots[count].value = source.getDataIn().readLong();
-                     chunk.slots[count].flag = source.getDataIn().readByte();
-                     byte count2 = source.getDataIn().readByte();
-                     chunk.slots[count].entries = new Vector();
-
-                     // The option count is a signed byte, so a value above 127 reads as negative
-                     // and no options are added.
-                     for(int i = 0; i < count2; ++i) {
-                        chunk.slots[count].entries.addElement(new PageLabel(source.getDataIn().readUnsignedByte(), source.getDataIn().readInt()));
-                     }
-                  } catch (Exception e) {
-                     return;
+                  // The option count is a signed byte, so a value above 127 reads as negative
+                  // and no options are added.
+                  for(int i = 0; i < count2; ++i) {
+                     slot.entries.addElement(new PageLabel(source.getDataIn().readUnsignedByte(), source.getDataIn().readInt()));
                   }
                }
 
-               ++count;
             }
+
+            return;
          case 1:
-            Char chunk2;
-            int version2 = source.getDataIn().readInt();
-            if (Char.myChar().id != version2) {
-               chunk2 = GameMap.findChar(version2);
-            } else {
-               chunk2 = Char.myChar();
-            }
+            Char chunk2 = findCharacter(source);
 
             if (chunk2 != null) {
                short length2 = source.getDataIn().readShort();
@@ -110,4 +87,11 @@
       }
 
    }
+
+   // Reads a character id and resolves it to the local player when it matches, otherwise to the
+   // character on the map with that id, or null when there is none.
+   private static Char findCharacter(PacketStreams source) throws Exception {
+      int id = source.getDataIn().readInt();
+      return Char.myChar().id == id ? Char.myChar() : GameMap.findChar(id);
+   }
 }
